The fault-record bean repeats itself in two places. Its string form is built as one long hand-written chain that alternates a comma and a field twelve times. It is easy to drop a separator or a field there, or to put them in the wrong order, whenever a column is added to the fault record. The two timestamp-text getters also each carry their own copy of the same formatting call. The field list and the timestamp formatting should each be stated once. The printed text, the formatted dates and the existing failure on unset timestamps must stay exactly as they are today.

The class is a plain serializable bean for one fault record. It has five String identifiers and texts, two DateVO timestamps, four int fields and a String note. The getters and setters are one-liners and need no attention. The weight of the class is in two spots. One is toString, which concatenates super.toString() with every field through a chain of alternating "," literals and field names. The other is the pair getGen_timeStr and getTb_opdateStr, which each call toDateStr on their own timestamp.

The toString chain runs to roughly two dozen lines for twelve fields. Each field costs two lines, one for the separator and one for the value. The structure is entirely regular, and the regularity is spelled out by hand. That is where mistakes creep in. If someone adds a column to the fault table and extends the chain, forgetting the "," line glues two values together with no visible error. Putting the field in the wrong spot silently shifts every later value. The comment above the chain promises declaration order, but nothing ties the chain to that order except care.

I want the field sequence to exist as one list and the joining to be a single loop. A private method, fieldValues, returns an Object array of the twelve fields in declaration order. toString seeds a StringBuilder with super.toString() and appends a comma and then each value. Adding a field later means adding one name to one array literal, and the separator handling cannot go out of step with it.

I have to check that the output is byte-for-byte the same, because log lines or anything that parses them may depend on it. Concatenating an Object with + goes through String.valueOf. StringBuilder.append(Object) also goes through String.valueOf. So a null String or DateVO still prints as "null", and a set DateVO still prints through its own toString. The int fields get boxed to Integer when they go into the array. Integer's toString gives the same decimal text as int concatenation, so an unset int still shows as 0. The prefix is still Object's class-name@hash form from super.toString(), and one comma still precedes each field, so there is no leading or trailing mismatch.

Here are two concrete cases. On a fresh instance, both the current chain and the new loop produce the class-name@hash prefix followed by ",null,null,null,null,null,null,0,0,0,0,null,null". That is exactly the tail the existing comment quotes. Now take an instance with dev_id set to "D1", status set to 2 and everything else unset. The current code gives the prefix plus ",null,D1,null,null,null,null,2,0,0,0,null,null". The new code walks obd_tb_id, dev_id, tb_type and so on in the same order and gives the identical string.

I considered writing toString with a format string and twelve %s placeholders. That keeps the field count and the placeholder count as two separate things that must agree, which is the same fragility in another shape. I also considered reflection over the declared fields. That would make the order depend on what the runtime returns rather than on the source, and it is far heavier than this bean deserves. An explicit array literal keeps the order visible in the source and checked by the compiler.

I make fieldValues private. It is a detail of how the string form is built and should not become part of the bean's surface. A public method here could also be mistaken for a property accessor by frameworks that scan for getters. Its name does not start with get, so bean introspection will not treat it as a property either way. That matters for a class that is probably handed to view templates or serializers that look up getX methods.

The two timestamp-text getters each repeat the formatting call on their own field. I route both through one private static helper, formatDate, which takes a DateVO and returns its toDateStr. The gain is modest but real. Both getters now format timestamps the same way by construction. If the date text ever needs a different DateVO call, there is one place to change. The public getter names stay as they are, because pages or mappers elsewhere probably reach them by property name, gen_timeStr and tb_opdateStr.

I deliberately keep the null behaviour unchanged. Today both getters throw NullPointerException when their timestamp is unset, and their comments say so. Turning that into a null return or an empty string would be a behavioural change the task does not ask for. It would also hide missing data from callers that might rely on the exception. The helper therefore dereferences its argument directly, and its own comment says it must not receive null. I reword the comment on getGen_timeStr so it stays accurate now that the call passes through the helper. The getTb_opdateStr comment says "like getGen_timeStr" and still holds.

I also leave the toString comment in place, adjusted only where it describes how the text is built. The promised format is unchanged: the class-name@hash prefix, comma-separated fields in declaration order, "null" for unset references and 0 for unset ints. The comment on fieldValues now also states that its array is the single place that fixes that order, so the next person adding a field knows where to add it.

The edge cases are few. A DateVO whose own toString returns null would print "null" through both String.valueOf paths, so it behaves the same. An empty tb_note prints as nothing between the last comma and the end in both versions. Serialization is unaffected, because no instance fields are added, removed or reordered, and static methods and private instance methods do not change the serialized form. The class declares no serialVersionUID, so the computed one could in principle shift with the new private methods. The computation ignores private methods, though, and a private static helper is likewise excluded, so saved objects stay readable.

A test should pin down the string form exactly. It should assert that a fresh instance's toString, after dropping the prefix up to the first comma, equals ",null,null,null,null,null,null,0,0,0,0,null,null". A populated instance should produce every value in declaration order with nothing merged. For the timestamp getters, the test should check that getGen_timeStr and getTb_opdateStr match toDateStr on the stored DateVO. It should also check that both still throw NullPointerException when the timestamp is unset, so the refactor cannot quietly soften that contract.

Nothing outside these two spots needs to move. The field declarations, setters and plain getters stay as they are. The only new members are the two private methods, which no other class can reach. Every existing caller sees the same names, the same return values and the same exceptions.

@@ -121,11 +121,11 @@
 	}
 	
 	/**
-	 * Calls toDateStr on gen_time without a check, so calling this before setGen_time, or after
-	 * setting null, throws NullPointerException. Use getGen_time when the value may be absent.
+	 * Formats gen_time through formatDate without a check, so calling this before setGen_time, or
+	 * after setting null, throws NullPointerException. Use getGen_time when the value may be absent.
 	 */
 	public String getGen_timeStr() {
-		return gen_time.toDateStr();
+		return formatDate(gen_time);
 	}
 
 	public void setGen_time(DateVO gen_time) {
@@ -172,7 +172,15 @@
 	 * Like getGen_timeStr, this needs tb_opdate set first, or it throws NullPointerException.
 	 */
 	public String getTb_opdateStr() {
-		return tb_opdate.toDateStr();
+		return formatDate(tb_opdate);
+	}
+
+	/**
+	 * Shared formatting for the timestamp text getters, through DateVO.toDateStr. The value must
+	 * not be null, or this throws NullPointerException.
+	 */
+	private static String formatDate(DateVO date) {
+		return date.toDateStr();
 	}
 	
 	public void setTb_opdate(DateVO tb_opdate) {
@@ -187,37 +195,24 @@
 		this.tb_note = tb_note;
 	}
 
+	/**
+	 * All fields in declaration order; the single place that fixes the order toString prints.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { obd_tb_id, dev_id, tb_type, tb_code, tb_desc,
+				gen_time, status, src_id, guid, tb_opcode, tb_opdate, tb_note };
+	}
+
 	@Override
 	public String toString() {
-		// Starts with Object's class-name@hash form, then lists the fields separated by commas.
-		// Unset Strings and DateVOs print as "null" and unset ints as 0, so a fresh instance ends
-		// in ",null,null,null,null,null,null,0,0,0,0,null,null".
-		return super.toString()
-				+ ","
-				+ obd_tb_id
-				+ ","
-				+ dev_id
-				+ ","
-				+ tb_type
-				+ ","
-				+ tb_code
-				+ ","
-				+ tb_desc
-				+ ","
-				+ gen_time
-				+ ","
-				+ status
-				+ ","
-				+ src_id
-				+ ","
-				+ guid
-				+ ","
-				+ tb_opcode
-				+ ","
-				+ tb_opdate
-				+ ","
-				+ tb_note;
-				
+		// Starts with Object's class-name@hash form, then lists the fields from fieldValues, each
+		// preceded by a comma. Unset Strings and DateVOs print as "null" and unset ints as 0, so a
+		// fresh instance ends in ",null,null,null,null,null,null,0,0,0,0,null,null".
+		StringBuilder sb = new StringBuilder(super.toString());
+		for (Object value : fieldValues()) {
+			sb.append(',').append(value);
+		}
+		return sb.toString();
 	}
 
 }
